When the Wi-Fi scan throws, error handling is incomplete. A failure at scan start leaves the broadcast receiver registered after SYS_ERROR is reported, and a failure while handling the scan broadcast escapes unreported. Both should report SYS_ERROR once and leave no receiver behind.

The scan registers its receiver and then calls `startScan()`. If `startScan()` throws, the catch logs a warning and reports `SYS_ERROR`, but the receiver stays registered. A later scan broadcast, which may follow a scan started by the system or another app, still reaches `onReceive` and can probably produce a second answer to a request that has already failed. The other gap is in `onReceive` itself: `scanSuccess()` and `scanFailure()` run with no protection, so an exception there leaves the receiver callback and the caller gets no `SYS_ERROR`. Reading scan results can throw a `SecurityException` if location access is withdrawn mid-scan, so this is a realistic path.

Take `startScan()` throwing a `SecurityException`. At present the caller gets `SYS_ERROR` and the receiver keeps listening. With the change, `isAlreadyReturnResult` becomes true, the receiver is unregistered, and then the same `SYS_ERROR` goes out. Now take a broadcast with `EXTRA_RESULTS_UPDATED` true where `scanSuccess()` throws. At present the exception propagates out of `onReceive`; afterwards it is logged, the receiver is dropped and the caller receives `SYS_ERROR`.

Cleanup at scan start needs care when `registerReceiver` is itself what fails. Android throws an `IllegalArgumentException` when asked to unregister an unknown receiver, and from inside the catch that could swallow the answer. So I track whether registration succeeded in a local `receiverRegistered` and only unregister in that case. In `onReceive` no such check is needed, because a delivered broadcast implies a registration. I set `isAlreadyReturnResult` rather than testing it before reporting: it may already be true when building the result is what threw, and skipping the report then would leave the caller without an answer.

I keep the existing `SYS_ERROR` code and text, so callers need no new case. Tests should pin down three things: a throwing `startScan()` gives one failure and one unregistration, a throwing `registerReceiver` gives the failure with no unregistration, and an exception during a broadcast gives `SYS_ERROR` instead of escaping. Whether an action instance is ever reused for a second request still has to be checked, since the answered state persists after a failure.

@@ -136,12 +136,14 @@
 
     private void checkAndExecuteScan(boolean success, int timeOut) {
         if (success) {
+            boolean receiverRegistered = false;
             try {
                 IntentFilter intentFilter = new IntentFilter();
                 intentFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
                 // The receiver is registered before startScan so a broadcast sent right after the
                 // scan starts is not missed.
                 provider.registerReceiver(wifiScanReceiver, context, intentFilter);
+                receiverRegistered = true;
                 boolean result = wifiManager.startScan();
                 UpWifiPluginLog.logger().debug("UpScanWifiList scan result is {}", result);
                 // If startScan returns false, no timer is started and scanFailure reports whatever
@@ -153,7 +155,12 @@
                 }
             } catch (Exception e) {
                 UpWifiPluginLog.logger().warn("UpScanWifiList checkAndExecuteScan error", e);
-                // Any exception while registering or starting the scan reports SYS_ERROR.
+                // Any exception while registering or starting the scan reports SYS_ERROR, and a
+                // later broadcast must not answer again.
+                isAlreadyReturnResult.set(true);
+                if (receiverRegistered) {
+                    unregisterReceiver();
+                }
                 invokeFailureResult(ErrConstant.ErrCode.SYS_ERROR, ErrConstant.ErrInfo.SYS_ERROR);
             }
         } else {
@@ -250,10 +257,17 @@
             // A missing EXTRA_RESULTS_UPDATED counts as false and goes to scanFailure.
             boolean result = intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, false);
             UpWifiPluginLog.logger().debug("UpGetConnectWifiInfo onReceive result is {}", result);
-            if (result) {
-                scanSuccess();
-            } else {
-                scanFailure();
+            try {
+                if (result) {
+                    scanSuccess();
+                } else {
+                    scanFailure();
+                }
+            } catch (Exception e) {
+                UpWifiPluginLog.logger().warn("UpScanWifiList onReceive error", e);
+                isAlreadyReturnResult.set(true);
+                unregisterReceiver();
+                invokeFailureResult(ErrConstant.ErrCode.SYS_ERROR, ErrConstant.ErrInfo.SYS_ERROR);
             }
         }
     };
